The red gradient on the progress wedge jumps instead of moving with the progress. Its end point comes from two stacked tables of bands, the second overriding the first inside the first quarter. So the shading holds still across a band and then snaps, for example at 0.15, 0.25, 0.5 and 0.75. Values outside 0 to 1 also misbehave: a negative progress sweeps backwards. The gradient should slide smoothly around the view as progress grows, and out-of-range values should draw as an empty wedge or a full disc. Today's look at progress 0 and 1 should stay as it is.

Today onDraw picks the gradient's end point (x1, y1) in two passes. The first pass splits progress into quarters. At or below 0.25 the end point is the bottom-right corner. At or below 0.5 it is the bottom centre, at or below 0.75 the bottom-left corner, and at or below 1.0 the top-left corner. The second pass then overrides the first quarter: the right edge at a quarter of the height up to 0.1, the right edge at half height up to 0.15, and the bottom-right corner up to 0.25. The gradient always starts at the top-right corner, (getWidth(), y0) with y0 zero.

Read as positions, those bands trace a walk clockwise around the border. It goes down the right edge, left along the bottom, and up the left edge. It starts a quarter of the way down the right edge and finishes at the top-left corner. The intent looks like an end point that follows the progress round the box. But it only takes six fixed positions, so the shading stands still inside a band and snaps at each boundary. The first pass's result for the first quarter is always thrown away, so that code does nothing.

There are smaller faults in the same code. getWidth() / 2 is integer division, so an odd width loses half a pixel. If progress is above 1.0, no band matches and x1 and y1 keep their initial zeros. That happens to match the top-left corner, but only by accident. A negative progress lands in the first band, and 360f * progress gives a negative sweep, so drawArc draws the wedge anticlockwise from twelve o'clock. NaN matches no band, and the sweep is NaN too.

I want the same walk to be continuous. Its path runs from (width, height/4) down to (width, height): three quarters of the height. Then it goes along the bottom to (0, height), one width, and up the left edge to (0, 0), one height. The total length is 3h/4 + w + h. The end point is the spot reached after fraction times that length. This keeps both ends exactly where they are today. Progress 0 ends at a quarter of the height on the right edge, like the present 0 to 0.1 band, and progress 1 ends at the top-left corner. Because the walk starts a quarter height below the top-right corner, the gradient never collapses to zero length while the view has some height.

I considered two other ideas. One is to put the end point at the arc's leading edge on the oval. The other is to project that edge out to the border along a ray from the centre. The code's comments hint at both, since they talk about where the sweep ends. Both break down, though. The projection passes through the top-right corner at 0.125, where the end would meet the fixed start. The arc edge returns to top centre at a full turn, which would change how a full disc looks today. The border walk keeps the start point, the two endpoints and the general direction of today's shading. It just removes the steps.

Out-of-range values should be clamped once, and the wedge and the gradient should both read that one value. A small helper clamps progress. I write the lower test as !(progress > 0f), so that NaN falls to 0 along with negatives, and anything above 1 becomes 1. sweepAngle then uses the clamped fraction rather than the raw field. That is a visible change for callers who set a negative progress: the view now draws nothing instead of a backwards wedge. Values above 1 still look like a full disc, because drawArc already treated a sweep of 360 or more as the whole oval. The public progress field keeps its name and type, since other code probably assigns it directly.

The end point is returned as a PointF, which needs an import of android.graphics.PointF. A PointF is a cleaner result than two output locals, and x1 and y1 go away. x0 and y0 stay, because the RectF and the gradient's start still use them. The helper takes width and height as floats, so the int-to-float conversion happens before any division and the integer-division loss goes away. Clamping before the walk keeps the distance inside the path, so each case of the walk only needs to handle its own segment.

Take a 100 by 100 view at progress 0.4. Today it lands in the second quarter band, and the gradient ends at (50, 100). With the walk, the total path is 75 + 100 + 100 = 275. The distance is 110, which passes the 75-long right segment and goes 35 into the bottom, so the end point is (65, 100). At progress 0.12 the present code gives (100, 50). The new code walks 33 down the right edge from y = 25 and gives (100, 58). At 0.05 it is (100, 38.75) instead of (100, 25). At 1.0 both give (0, 0), and at 0 both give (100, 25). The sweep at 0.4 stays 144 degrees, so the comment citing that example is still true.

The header comment describes the end point as chosen by band, so it needs rewriting to describe the walk and the clamping. The field's javadoc should also say what values outside 0 to 1 do. The comments on the bounds, the sweep example and useCenter stay correct. onMeasure is not part of this work.

A test should check the walk at its corners for a non-square size such as 200 by 100. The path length there is 75 + 200 + 100 = 375. Fraction 0 should give (200, 25). Fraction 75/375 should reach (200, 100), and 275/375 should reach (0, 100). Fraction 1 should give (0, 0). The test should also check that the end point is continuous at each corner. For clamping, a progress of −0.5 or NaN should give a fraction of 0, and 1.7 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie wedge that starts at twelve o'clock and sweeps clockwise by 360 degrees times
  * progress, filled with a red gradient. The gradient runs from the top-right corner to an end
- * point chosen by the band the progress falls in. progress is a public field, read again on each
- * draw.
+ * point that slides clockwise along the view's border as progress grows: from a quarter of the
+ * way down the right edge, along the bottom, and up the left edge to the top-left corner.
+ * progress is a public field, read again on each draw and limited to the range 0 to 1 there.
  */
 package com.pelvitec.vpnui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +21,8 @@
 public class ProgressCircle extends View {
 
     /**
-     * Fraction of the circle to fill; 1 draws a full disc.
+     * Fraction of the circle to fill; 1 draws a full disc. Values below 0 (and NaN) draw nothing,
+     * values above 1 draw a full disc.
      */
     public float progress = 1f;
 
@@ -29,43 +32,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y1 = 0, y0 = 0, x0 = 0, x1 = 0;
+        float y0 = 0, x0 = 0;
 
-        // Coarse end point by quarter; 0.4, for example, falls in the second band and ends the
-        // gradient at the bottom centre.
-        if (progress <= 0.25) {
-            x1 = getWidth();
-            y1 = getHeight();
-        } else if (progress <= 0.5) {
-            x1 = getWidth() / 2;
-            y1 = getHeight();
-        } else if (progress <= 0.75) {
-            x1 = 0;
-            y1 = getHeight();
-        } else if (progress <= 1.0) {
-            x1 = 0;
-            y1 = 0;
-        }
-
-        // Finer steps inside the first quarter override the choice above: 0.05 ends at a quarter
-        // of the height on the right edge, 0.12 at half height.
-        if (progress <= 0.1) {
-            x1 = getWidth();
-            y1 = getHeight() / 4;
-        } else if (progress <= 0.15) {
-            x1 = getWidth();
-            y1 = getHeight() / 2;
-        } else if (progress <= 0.25) {
-            x1 = getWidth();
-            y1 = getHeight();
-        }
+        // The wedge and its gradient read the same clamped value, so they always agree. For a
+        // 100 by 100 view, 0.4 ends the gradient at (65, 100) on the bottom edge.
+        final float fraction = clampedProgress();
+        final PointF end = gradientEnd(fraction, getWidth(), getHeight());
 
         int color1 = ContextCompat.getColor(getContext(),
                 android.R.color.holo_red_dark);
         int color0 = ContextCompat.getColor(getContext(),
                 android.R.color.holo_red_light);
 
-        Shader shader = new LinearGradient(getWidth(), y0, x1, y1, color0,
+        Shader shader = new LinearGradient(getWidth(), y0, end.x, end.y, color0,
                 color1, Shader.TileMode.CLAMP);
 
         Paint paint = new Paint();
@@ -77,12 +56,47 @@
         final RectF rectF = new RectF(x0, y0, getWidth(), getHeight());
         final float startAngle = -90f;
         // Example: progress 0.4 sweeps 144 degrees and ends between three and six o'clock.
-        final float sweepAngle = 360f * progress;
+        final float sweepAngle = 360f * fraction;
         // useCenter closes the arc through the centre, giving a filled wedge rather than a ring
         // segment.
         final boolean useCenter = true;
 
         canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, paint);
+    }
+
+    /**
+     * Returns progress limited to the range 0 to 1. Negative values and NaN become 0, so the
+     * wedge never sweeps backwards; values above 1 become 1.
+     */
+    private float clampedProgress() {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Walks clockwise along the border from a quarter of the way down the right edge, through
+     * the bottom-right and bottom-left corners, up to the top-left corner, and returns the point
+     * reached after the given fraction of that path. The point moves smoothly with the fraction
+     * and, for a view with some height, never meets the gradient's start at the top-right corner.
+     */
+    private static PointF gradientEnd(float fraction, float width, float height) {
+        final float rightEdge = height * 3f / 4f;
+        final float total = rightEdge + width + height;
+        float distance = fraction * total;
+        if (distance <= rightEdge) {
+            return new PointF(width, height / 4f + distance);
+        }
+        distance -= rightEdge;
+        if (distance <= width) {
+            return new PointF(width - distance, height);
+        }
+        distance -= width;
+        return new PointF(0f, height - distance);
     }
 
     @Override
